When the bus search returns several trips and just one of them lacks a field the list reads, such as the window-seat count or the fare, the screen shows "Something went wrong!" and an empty list. The valid trips are never shown. A single incomplete trip should be left out, and the rest listed and bookable as usual.

Today the callback walks d.availableTrips and reads ten fields from each trip with get(...).getAsString(). When a key is missing, get returns null and the chained call throws a NullPointerException. A JSON null or a nested object throws too. All of this sits inside one try that covers the whole loop and the adapter set-up. So the first bad trip jumps straight to the catch. Trips parsed before it are already in busDetailsList, but setAdapter is never reached. The user gets the generic toast and an empty ListView, and noTripsText stays GONE. One malformed entry from the server hides every bookable bus on the route.

I could wrap each iteration in its own try/catch. But then the whole loop body would move one level deeper. Instead, I check each trip before reading anything from it. A small static helper, hasTripFields, confirms that every key the loop reads is present and is a JSON primitive, using has and isJsonPrimitive so no new import is needed. The loop also checks that the element is an object at all, because getAsJsonObject throws for anything else. A trip that fails either check is logged and skipped with continue, and the loop goes on. Because skipped trips are never added, the list the adapter shows is still the same busDetailsList the click handler indexes, so row positions still match.

Example: the server returns two trips, and the second has no "avlWindowSeats". Under the current lines the first trip is added, the second throws, the toast appears and no adapter is set. Under the new lines the second trip is skipped, the adapter shows one row, and noTripsText is hidden because the list is not empty. Second example: the only trip has "fares" set to JSON null. Today getAsString throws and the toast appears. With the check, the trip is skipped, the list is empty, and the existing isEmpty check shows the no-trips text. That reads correctly as "nothing bookable".

I deliberately leave boardingTimes and droppingTimes out of the required set. The list never reads them, and rejecting trips on their shape could hide trips that are valid today. A missing "d" or "availableTrips" still falls to the existing catch with the same toast, so the comment there stays true. The comment above the loop, which describes the abort-and-no-adapter behaviour, has to be rewritten to describe skipping.

A test should feed a response with one complete trip and one missing a single required key, and expect exactly one row with the complete trip's id at position 0. A second test should send a response where every trip is incomplete and expect an empty adapter with noTripsText visible.

@@ -234,11 +234,17 @@
                         SharedPref.addDataToSharedPreference(getApplicationContext(), SharedPref.AVAILABLE_BUSLIST,responseObject.toString());
                         JsonArray busDetails = responseObject.get("availableTrips").getAsJsonArray();
 
-                        // Each field is read with get(...).getAsString(). A missing key makes get
-                        // return null and the call throws, which jumps to the catch below: trips
-                        // added so far stay in the list, but no adapter is set.
+                        // Each field is read with get(...).getAsString(), so every trip is checked
+                        // first. A trip that is not an object or lacks one of the fields read below
+                        // is logged and skipped; the remaining trips are still listed, and row
+                        // positions stay in step with busDetailsList.
                         for (int i = 0; i < busDetails.size(); i++) {
                             Log.e("busIdex", "index " + i);
+                            if (!busDetails.get(i).isJsonObject()
+                                    || !hasTripFields(busDetails.get(i).getAsJsonObject())) {
+                                Log.e("busListError", "skipping incomplete trip at index " + i);
+                                continue;
+                            }
                             JsonObject busDetailsListObject = busDetails.get(i).getAsJsonObject();
 
                             String ac = busDetailsListObject.get("AC").getAsString();
@@ -295,6 +301,21 @@
     }
 
     /**
+     * Returns true when the trip carries every field the list reads with getAsString, each as a
+     * plain JSON value, so parsing that trip cannot throw.
+     */
+    private static boolean hasTripFields(JsonObject trip) {
+        String[] requiredKeys = {"AC", "arrivalTime", "availCatCard", "availableSeats", "avlWindowSeats",
+                "busType", "id", "travels", "departureTime", "fares"};
+        for (String key : requiredKeys) {
+            if (!trip.has(key) || !trip.get(key).isJsonPrimitive()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Back always reopens the search screen with FLAG_ACTIVITY_CLEAR_TOP and finishes this one,
      * instead of returning to whatever lies below in the stack.
      */
